The capital-gain summary list can be narrowed by caption but never reordered, so finding the largest gain or the worst loss means reading every row. Users should be able to order it by caption, buy value, sell value, overall gain or loss, or total gain, in either direction, and return to the original order. Amounts must order as numbers, with unreadable ones last, and ordering must work together with the caption filter. The highlight is also tied to a row number, so filtering moves it to a different entry; it should stay with the chosen entry, reappearing when that entry is shown again.

The only thing that rearranges this list today is filter. It lower-cases the query, clears GDNOSList, and refills it from arraylist, either whole or with the elements whose caption contains the query. The order is always that of arraylist, copied at construction, so nobody can ask for the biggest total gain first.

The obvious workaround is for the calling screen to sort its own list, since that is the list being shown. That holds only until the next keystroke in a search box: filter clears the list and refills it in the order of arraylist, and the sorting is gone. ShortTermTaxationDetails does hand its own list to the adapter and pass text to filter, so the ordering has to live where the refill happens.

I therefore want one routine that rebuilds the shown list from the current filter and the current order, with filter and a new sortBy both doing nothing more than recording their part and calling it. The two then combine in either sequence: sorting while a query is active keeps the query, and typing while sorted keeps the order. Sorting GDNOSList directly inside sortBy would be shorter, but the next filter call would undo it, and there would be no way back to the construction order.

For the choice of column I prefer a small public enum to integer constants. The set is closed, a caller cannot pass a meaningless number, and NONE gives a natural name to the starting state. With NONE as the default, the rebuild skips the sort altogether, so a screen that only filters gets the same elements in the same sequence as now.

The amounts reach this class as strings, and that matters most for correctness. Take three rows with total gains of "1,25,000.50", "-3200.00" and "9800". Compared as text in ascending order they come out as "-3200.00", "1,25,000.50", "9800", which puts the largest figure in the middle. Removing commas and comparing BigDecimal values gives -3200.00, 9800, 125000.50, and descending order is the exact reverse.

BigDecimal suits this better than double because these are money values and nothing needs rounding. Simply dropping the commas also handles any grouping width, including the lakh style in my example. The existing DecimalFormat field could perhaps parse too, but its parse accepts a numeric prefix and ignores what follows, so a malformed value would quietly get a rank it does not deserve.

Some values may not be numbers at all: an empty string, a dash, or a negative written in brackets. I treat those as having no amount and place them after every readable row in both directions. Flipping them to the top in descending order would bury the rows the user is looking for. Whether the data source ever sends brackets for losses still has to be checked; if it does, such rows land at the end until that notation is understood.

Ties need no special code. Collections.sort is stable and the rebuild always starts from arraylist, so equal amounts, and several unreadable ones, keep their construction order whichever direction is chosen. Captions compare without regard to case after trimming, which fits a filter that already ignores case.

The second half of the work is the highlight. setSelectedIndex stores only a position, and filter never touches it. Suppose the rows are "Short Term Gain", "Long Term Gain" and "Speculative Gain", and position 0 is highlighted. Calling filter("long") today leaves one row, the long-term one, at position 0, while selectedIndex is still 0, so the highlight sits on an entry nobody chose. Reordering would make this far more common, since every sort can move every row.

So I remember the element as well as the position. In the same example, filter("long") now finds that the short-term element is not among the shown rows and sets selectedIndex to -1, so nothing is highlighted. A following filter("") brings the element back at position 0 and the highlight returns with it. If the list is then sorted by caption ascending, the rows run long, short, speculative, and the highlight moves to position 1.

The lookup compares references and not equals, because two summary rows could carry identical contents and the chosen one should win. When setSelectedIndex gets a position outside the list, no element is remembered and the rebuild leaves selectedIndex alone, so -1 still means no highlight and an odd value is kept as passed.

A few things deliberately stay put. A null query still throws in filter before anything is cleared, because the lower-casing comes first and the stored text is only assigned once it succeeds. The caller's list is still the one being rearranged, so a screen that looks up its own list by row position sees the element actually displayed there, sorted or not.

There is one existing limit that sortBy inherits. Elements added to the caller's list after construction are missing from arraylist, and a rebuild drops them. Absorbing them would need rules for telling a late addition from a reload, which is a separate question, so I only widen the constructor comment to say that sorting has the same effect. The class comment also needs to mention sorting and the new meaning of the highlight.

A test should pin the numeric order with the three amounts above in both directions, an empty amount staying last each way, and equal amounts keeping their construction order. It should call sortBy and filter in both sequences and expect the same list, then check that NONE restores the starting order under an active query. For the highlight, selectedIndex is private, so the test would probably inspect the row background after the filter and sort steps I described.

@@ -1,9 +1,10 @@
 /*
  * Lists capital-gain summary rows, each with a caption, total buy and sell values, overall gain or
- * loss, and total gain, and filters them by caption. The caller's list is kept by reference and
- * shown. arraylist is a copy of its elements, made at construction, from which filter rebuilds the
- * shown list. getView reuses rows via a holder in the tag, colours the row and writes trimmed
- * values inside a try block. setSelectedIndex stores the highlighted position and redraws.
+ * loss, and total gain, filters them by caption and sorts them by any column. The caller's list is
+ * kept by reference and shown. arraylist is a copy of its elements, made at construction, from
+ * which filter and sortBy rebuild the shown list. getView reuses rows via a holder in the tag,
+ * colours the row and writes trimmed values inside a try block. setSelectedIndex stores the
+ * highlighted position and its element, so the highlight follows that element, and redraws.
  */
 package com.tormetro.CustomAdapter;
 
@@ -17,8 +18,11 @@
 
 import com.tormetro.BranchMbos.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +39,18 @@
     int i = 0;
     private ArrayList<shorttermTaxGetSet> arraylist;
 
+    /** Columns the list can be ordered by; NONE is the order the elements had at construction. */
+    public enum SortColumn {
+        NONE, CAPTION, BUY_VALUE, SELL_VALUE, OVERALL_GAIN_LOSS, TOTAL_GAIN
+    }
+
+    // Filter and order in force; each rebuild of the shown list applies both
+    private String filterText = "";
+    private SortColumn sortColumn = SortColumn.NONE;
+    private boolean sortDescending = false;
+    // Element under the highlight, kept while a filter hides it
+    private shorttermTaxGetSet selectedRow;
+
     public CustAdapShortTaxation(Activity context,
                                  List<shorttermTaxGetSet> GCursListdetail) {
 
@@ -43,13 +59,14 @@
         selectedIndex = -1;
 
         this.arraylist = new ArrayList<shorttermTaxGetSet>();
-        // The copy fixes the full set that filter can show, so elements added to the caller's list
-        // afterwards are dropped by the next filter call.
+        // The copy fixes the full set that filter and sortBy can show, so elements added to the
+        // caller's list afterwards are dropped by the next call to either.
         this.arraylist.addAll(GDNOSList);
     }
 
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
+        selectedRow = ind >= 0 && ind < GDNOSList.size() ? GDNOSList.get(ind) : null;
 
         notifyDataSetChanged();
         testListner = "no";
@@ -68,14 +85,42 @@
      * copied elements, and a null one throws before the list is touched.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText.toLowerCase(Locale.getDefault());
+        rebuildShownList();
+    }
+
+    /**
+     * Orders the list by one column, ties staying in construction order. Amounts compare as
+     * numbers, with grouping commas ignored; rows whose amount cannot be read go last in both
+     * directions. The filter in force still applies, and NONE brings back the construction order.
+     */
+    public void sortBy(SortColumn column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        rebuildShownList();
+    }
+
+    private void rebuildShownList() {
         GDNOSList.clear();
-        if (charText.length() == 0) {
+        if (filterText.length() == 0) {
             GDNOSList.addAll(arraylist);
         } else {
             for (shorttermTaxGetSet wp : arraylist) {
-                if (wp.get_caption().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.get_caption().toLowerCase(Locale.getDefault()).contains(filterText)) {
                     GDNOSList.add(wp);
+                }
+            }
+        }
+        if (sortColumn != SortColumn.NONE) {
+            Collections.sort(GDNOSList, rowOrder);
+        }
+        if (selectedRow != null) {
+            // Stays -1 while the filter hides the element. Compared by reference, so an equal
+            // element elsewhere in the list does not take the highlight.
+            selectedIndex = -1;
+            for (int pos = 0; pos < GDNOSList.size() && selectedIndex == -1; pos++) {
+                if (GDNOSList.get(pos) == selectedRow) {
+                    selectedIndex = pos;
                 }
             }
         }
@@ -140,6 +185,56 @@
         return row;
     }
 
+    private final Comparator<shorttermTaxGetSet> rowOrder = new Comparator<shorttermTaxGetSet>() {
+        @Override
+        public int compare(shorttermTaxGetSet first, shorttermTaxGetSet second) {
+            int result;
+            if (sortColumn == SortColumn.CAPTION) {
+                result = sortText(first).compareToIgnoreCase(sortText(second));
+            } else {
+                BigDecimal firstAmount = sortAmount(first);
+                BigDecimal secondAmount = sortAmount(second);
+                if (firstAmount == null || secondAmount == null) {
+                    // Unreadable amounts go last whatever the direction
+                    return (firstAmount == null ? 1 : 0) - (secondAmount == null ? 1 : 0);
+                }
+                result = firstAmount.compareTo(secondAmount);
+            }
+            return sortDescending ? -result : result;
+        }
+    };
+
+    // Trimmed text of the column being sorted by
+    private String sortText(shorttermTaxGetSet row) {
+        String text;
+        switch (sortColumn) {
+            case BUY_VALUE:
+                text = row.get_totalBuyValue();
+                break;
+            case SELL_VALUE:
+                text = row.get_totalSellValue();
+                break;
+            case OVERALL_GAIN_LOSS:
+                text = row.getOverallGainLoss();
+                break;
+            case TOTAL_GAIN:
+                text = row.get_totalGain();
+                break;
+            default:
+                text = row.get_caption();
+        }
+        return text == null ? "" : text.trim();
+    }
+
+    // Null when the text is not a number
+    private BigDecimal sortAmount(shorttermTaxGetSet row) {
+        try {
+            return new BigDecimal(sortText(row).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         TextView lblCapGainType, lblTotBuyVal, lblTotSellVal, OverRealGainLoss, lblTotalGain;
     }
